On the mobile-registration password screen, nothing tells the user that the confirmation has gone wrong while they are typing it. A slip only surfaces once the form is submitted, and by then both fields get emptied and both values have to be typed again.

Please make the screen warn, in the existing hint line, as soon as the confirmation can no longer match the password, and bring the usual hint back once it can. A confirmation that is merely unfinished should not be flagged while it is being typed. The checks made on submit must stay as they are.

The screen has two password fields, `mPass` and `mConfirmPass`, and a hint line, `mPassHintTv`. The hint line gets its text once, during setup: either the caller's `mHint` when that is non-empty, or whatever the layout already holds. After that nothing on this screen reacts to typing. The fields are only read through `getPassword` and `getConfirmPass`, which probably happens when the user submits.

The cost of a typo is therefore high. `resetText` empties both fields, so one wrong character in the confirmation means typing two masked values again. The information needed to warn earlier is already here, because both texts are one call away. What is missing is something that compares them while they change, and a place to show the outcome.

The hint line is the natural place. It already exists in the layout and talks about the password, and this class already holds a reference to it. An error bubble on the confirmation field would also work, but it brings a second style of message to the form and pops up over it. A dialog or toast per keystroke would be unbearable. For the wording I reuse `regbymobile_reg_setpwd_alert_diff`, which by its name is the text for differing entries, so no new string needs translating. I turn the line red while it carries the warning, since a text swapped quietly in place is easy to overlook.

The comparison needs some care. Plain inequality would flag the confirmation from its first character, when the user has done nothing wrong. So while the confirmation field has focus, I only ask whether the password starts with what has been typed so far. Once focus is elsewhere, the entry is presumably finished, and I require the two to be equal. An empty confirmation is never flagged, because the user has not got there yet.

Take the password "harbor77". If the user types "harbir" as the confirmation, today the hint line just keeps its text. With the new check, "harb" is still a beginning of the password and nothing happens, but at "harbi" the warning appears. Deleting that "i" leaves "harb" and the normal hint returns. The user fixes one character instead of starting both fields over.

The focus rule matters for a second case. With "harbor77" as the password and "harbor" as the confirmation, there is no warning while the cursor sits in the confirmation field. When the user moves back to the first field, the two are compared in full, they differ, and the warning shows. The same happens when both fields match and the user then extends the password to "harbor778": the confirmation is still a beginning of it, but it is no longer the field being typed, so the prefix allowance does not apply. That is why I listen to text changes on both fields and to focus changes on the confirmation.

Bringing the hint back has to work for both of its sources. If I restored `mHint`, a caller that passes none would end up with a blank line instead of the layout's text. So I take a copy of the line's text and its colours after the `mHint` branch has run, and restore from that copy. This fixes where the setup call goes: after the hint is settled, and before anything can be typed. Keeping the full set of text colours, not a single value, preserves any state-dependent colours the layout may define.

`resetText` now triggers the check twice. Clearing `mPass` first leaves a filled confirmation against an empty password, which counts as a difference, and clearing `mConfirmPass` right after makes the confirmation empty and restores the hint. Both happen in the same call, so the user should only ever see the final state, which is the right one. I leave that method alone.

This is advice only and blocks nothing. I do not repeat the length or composition rules here, because a second copy of them could drift from the ones applied on submit. A confirmation that is still an unfinished beginning when the user submits gets no early warning and falls to the submit check. `MobileVerifyUI` opens this screen with a plain intent, and that keeps working: no new extra is needed, and the mode that only collects a password gets the same warning, since the setup call sits ahead of the `mSetPwd` branch.

A test should pin down a few states of the hint line: unchanged for an empty confirmation, unchanged for "harb" with focus, warning for "harbi" with focus, warning for "harbor" after focus leaves, and the original text and colours once the entries match. It should run both with a caller's hint and without one, because a mistake in the restoring step would show up in the second case. Clearing both fields after a mismatch should also end on the normal hint.

@@ -5,12 +5,17 @@
  * calls handleUpdatePasswordBefore. In set-password mode this class hands the password back to the
  * calling activity instead of letting the server update run. After a server update,
  * handleUpdatePasswordResult records the registered mobile on success or shows a toast with the
- * error code.
+ * error code. While the user types, the hint line warns when the confirmation cannot match the
+ * password.
  */
 package com.brinofen.rentarix.ui.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 	private TextView mPassHintTv;
 	private TextView mAccountWordingTv;
 	private String mHint;
+	// Look of the hint line when it carries no warning, as left by the layout or mHint.
+	private CharSequence mNormalHint;
+	private ColorStateList mNormalHintColors;
 	private boolean mSetPwd;
 
 	@Override
@@ -70,6 +78,7 @@
 		if (mHint != null && mHint.length() > 0) {
 			mPassHintTv.setText(mHint);
 		}
+		initDiffNotice();
 		if (mSetPwd) {
 			mAccountContainer.setVisibility(View.GONE);
 		} else {
@@ -105,6 +114,58 @@
 		return mConfirmPass.getText().toString();
 	}
 
+	// Keeps the hint line in step with both fields. This only warns; handleCheckPassword still
+	// reports rule failures on submit.
+	private void initDiffNotice() {
+		mNormalHint = mPassHintTv.getText();
+		mNormalHintColors = mPassHintTv.getTextColors();
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDiffNotice();
+			}
+		};
+		mPass.addTextChangedListener(watcher);
+		mConfirmPass.addTextChangedListener(watcher);
+		mConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateDiffNotice();
+			}
+		});
+	}
+
+	private boolean isConfirmDiffering() {
+		String confirm = getConfirmPass();
+		if (confirm.length() == 0) {
+			return false;
+		}
+		// While the confirmation is being typed, a matching beginning is not a mistake yet.
+		if (mConfirmPass.hasFocus()) {
+			return !getPassword().startsWith(confirm);
+		}
+		return !getPassword().equals(confirm);
+	}
+
+	private void updateDiffNotice() {
+		if (isConfirmDiffering()) {
+			mPassHintTv.setText(R.string.regbymobile_reg_setpwd_alert_diff);
+			mPassHintTv.setTextColor(Color.RED);
+		} else {
+			mPassHintTv.setText(mNormalHint);
+			mPassHintTv.setTextColor(mNormalHintColors);
+		}
+	}
+
 	private void resetText() {
 		mPass.setText("");
 		mConfirmPass.setText("");
